This observer is created from a bare int and an Object, and the code that consumes it casts the target to a PreferenceStore for variant 0 and to g6.a_2 for every other variant. Nothing ties the number to the target type. A caller who passes a wrong pair gets an object that builds without complaint and then fails with a ClassCastException on its first lifecycle event, far from where it was created. Callers need named variants and a typed way to create each kind of observer, so that a mismatched pair is rejected at compile time. Existing constructor calls must keep working unchanged.

Today the class carries two public final fields, `variant` and `target`, and a constructor that takes `(int variant, Object target)`. `onStateChanged` switches on the number. `case 0` casts `target` to `PreferenceStore` and writes `event.getTargetState()` into `store.lastEvent`, then, if `store.host` is set, into every back-stack entry. The `default` branch casts `target` to `g6.a_2` and sets `h` on `ON_START` and clears it on `ON_STOP`. The only thing that connects a variant to its target type is that cast, and it runs only when an event arrives.

The result is an API that is easy to misuse. `new LifecycleStateObserver(1, store)` with a `PreferenceStore` compiles and registers without trouble. On the first lifecycle event the default branch casts the store to `g6.a_2` and throws a ClassCastException from inside lifecycle dispatch. The reverse pair, `new LifecycleStateObserver(0, foregroundState)`, fails the same way in `case 0`. The stack trace then points at the observer rather than the line that built it. The bare `0` in the switch also gives a reader no hint which behaviour it selects.

I want two named variant constants and one static factory per variant. `VARIANT_PREFERENCE_STORE` is 0, the value the switch already uses. `VARIANT_FOREGROUND` is 1. The default branch handles every value other than 0, so 1 lands there exactly as it does today. `forPreferenceStore(PreferenceStore)` and `forForegroundState(g6.a_2)` each call the existing constructor with the matching constant. With them, `forForegroundState(store)` is a compile error instead of a deferred crash. The switch label becomes `case VARIANT_PREFERENCE_STORE:`. Because the constant is a compile-time `static final int`, it is a valid case label and selects the same branch as before.

I considered replacing the int with an enum, or splitting the class into two observers. Both would change the constructor signature or the type of the public `variant` field, and other code may construct this class or read those fields directly. I also considered checking the target's type in the constructor and throwing there. That would move the failure earlier, but it is still a runtime guard, and it would reject arguments that work today. Static factories give compile-time safety and leave the existing constructor, both fields and the `default` fallback untouched, so every current call keeps its behaviour.

Edge cases are few. A caller passing some other non-zero number, such as 2, still reaches the foreground branch, because `default` stays as it is. I only give 1 a name and do not tighten the switch. The factories do not check for null: a null store or target passes through to the constructor as it does now, and fails at the first field access exactly as before. Nothing inside either branch changes, so `lastEvent` is still written before the host check, and each entry's `M` and `hostState` still receive the target state before `updateState` runs.

The file header describes variant 0 and "any other variant". It stays accurate, but it should name the constants and point readers to the factories so the preferred construction path is documented where people look first. I update that comment to match.

A test should pin down a few things. Both factories should produce an observer whose `variant` equals the matching constant and whose `target` is the argument passed in. An observer from `forForegroundState` should set `h` to true on `ON_START`, set it to false on `ON_STOP`, and leave it alone on `ON_RESUME`. An observer from `forPreferenceStore` with a null host should set `lastEvent` to `STARTED` on `ON_START` without touching the back stack. A further case should confirm that `new LifecycleStateObserver(0, store)` and the factory result behave identically, which protects existing direct callers.

@@ -1,7 +1,10 @@
 /*
- * Reacts to lifecycle events in one of two ways chosen by variant. Variant 0 pushes the event's
- * target state into a PreferenceStore and, when a host is set, into each back-stack entry. Any
- * other variant toggles the h flag on a g6.a_2 target on ON_START and ON_STOP.
+ * Reacts to lifecycle events in one of two ways chosen by variant. VARIANT_PREFERENCE_STORE (0)
+ * pushes the event's target state into a PreferenceStore and, when a host is set, into each
+ * back-stack entry. Any other variant, VARIANT_FOREGROUND included, toggles the h flag on a
+ * g6.a_2 target on ON_START and ON_STOP. Prefer forPreferenceStore and forForegroundState over
+ * the constructor: they tie each variant to the target type it casts to, so a mismatched pair
+ * cannot be built.
  */
 package app.navigation;
 
@@ -12,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    // Forwards the event's target state into a PreferenceStore and its back stack.
+    public static final int VARIANT_PREFERENCE_STORE = 0;
+
+    // Toggles h on a g6.a_2 target on ON_START and ON_STOP. Handled by the default branch, so
+    // any value other than VARIANT_PREFERENCE_STORE behaves the same way.
+    public static final int VARIANT_FOREGROUND = 1;
+
     public final int variant;
     public final Object target;
 
@@ -20,10 +30,20 @@
         this.target = target;
     }
 
+    // Creates an observer that forwards lifecycle states into the store and its back stack.
+    public static LifecycleStateObserver forPreferenceStore(PreferenceStore store) {
+        return new LifecycleStateObserver(VARIANT_PREFERENCE_STORE, store);
+    }
+
+    // Creates an observer that sets h on ON_START and clears it on ON_STOP.
+    public static LifecycleStateObserver forForegroundState(g6.a_2 foregroundState) {
+        return new LifecycleStateObserver(VARIANT_FOREGROUND, foregroundState);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (variant) {
-            case 0:
+            case VARIANT_PREFERENCE_STORE:
                 {
                     PreferenceStore store = (PreferenceStore) target;
                     // lastEvent is updated before the host check, so it changes even when host is
